The custom block web view cache keeps an item, web view included, for every block id it has ever bound, and nothing removes one. An app that shows many different blocks keeps growing in memory. Whoever creates the cache should be able to cap the number of blocks it keeps, with a minimum of one. Past the cap, the least recently bound blocks are cleared and forgotten, but never one whose web view still sits in a container, so the cap may be exceeded meanwhile. A forgotten block starts afresh on its next bind. Without a cap, nothing is ever dropped, as today.

The map of items only ever grows. A bind looks the block id up, and when nothing is there it builds a CustomBlockWebViewItem and stores it. The comment on the map says as much: entries are only ever added. Even clear only calls clear on each item and leaves every entry where it is. Since each item holds a web view, about the heaviest view Android has, the cost of the cache follows the number of distinct block ids seen over its whole life, not the number in use.

For a handful of blocks that is the right behaviour, because the whole point is that a web view can be rebound without starting over. So I don't want to change the default. What is missing is a way for the owner to say how many blocks are worth keeping. A constructor parameter next to storeDomains fits, since it is a property of the cache and not of any single bind. It defaults to a value meaning no limit, and I add @JvmOverloads so that the one-argument constructor also remains for Java code. A limit below one makes no sense, because the block just bound has to be kept, so the constructor rejects it with require.

Next is which items may go. Counting alone is not safe: with a limit of two and three blocks placed in three containers, strict eviction would clear a block that its container still holds. I considered isAttachedToWindow as the test, but a container can well be bound before it is attached itself, as list rows usually are, and then a freshly placed web view would look unused. A null parent is the stricter test. It means no container holds the web view, so dropping the item cannot blank anything. The price is that the limit is soft, and a web view left behind in an abandoned container continues to count as placed. I accept that over clearing something in use, and the parameter's documentation says so.

Then the order. The oldest binding should go first, which a HashMap cannot tell me. A LinkedHashMap in access order looks tempting, but there every plain lookup reorders the map, so attach would count as use and even a read during iteration would be a structural change. I prefer insertion order with bind doing the reordering: it removes the item for the block id, or creates one if there was none, and stores it again. The map then always runs from least to most recently bound, and only bind affects that.

That has one side effect to handle. Today, binding an already known block does not alter the map's structure, so it is harmless even if it happens while clear is iterating. With remove and store it would be a modification during iteration. I don't know whether an item's clear can reach a listener that binds again, but iterating over a copy of the values in clear removes the question cheaply. Eviction likewise picks its ids into a list before it removes anything.

Eviction has to run at the end of bind. By then addView has given the current web view a parent, so the block being bound can never be its own victim, even with a limit of one. Running it earlier would need a special case for that id. For each chosen id I remove the entry and call the item's clear, the same call the cache already uses. Whether that also destroys the web view is up to the item and should be checked there; I don't add a second teardown here.

Take a limit of 2 and one container bound to "a", "b" and then "c". Each bind removes the WebView child with id 512 from the container, which is probably the previous block's view. Under the present lines the map ends with three items. Under the new ones the size is 3, the excess is 1, "a" and "b" have no parent, and "a" is cleared and dropped. If "a" is bound again before "c", the order becomes "b", "a", "c", and "b" goes instead.

With the same limit and three separate containers, all three web views have a parent, so nothing is evicted and the map holds 3. The excess is worked out again on every bind, so a later one can bring the count back down once some web view is free. A dropped id behaves like an unknown one: attach finds no item and does nothing, and the next bind builds a new item with the url and variables passed at that moment. The comment about the first bind has to be reworded for that reason.

Tests should pin down four things: without a limit nothing is dropped however many blocks are bound; with one, the least recently bound free block goes, and rebinding protects a block; a block whose web view has a parent survives even over the limit; and a limit of 0 throws IllegalArgumentException. A check that binding a dropped id yields a new web view would round it off.

@@ -3,7 +3,8 @@
  * between containers. bind creates an item the first time it sees a block id, reuses it
  * afterwards, and moves that item's web view into the given container. attach and detach pass
  * listeners to an existing item. clear asks every cached item to clear itself but leaves the
- * entries in the map.
+ * entries in the map. With a limit set, bind also drops the least recently bound items whose web
+ * views sit in no container; a dropped block gets a new item on its next bind.
  */
 package co.belvirex.commonui.helpers
 
@@ -15,17 +16,28 @@
 import co.belvirex.commonui.listeners.CustomBlockWebViewCacheInterface
 import kotlinx.coroutines.flow.StateFlow
 
-class CustomBlockWebViewCache(
-    private val storeDomains: Set<String>
+/**
+ * @param maxCachedBlocks how many blocks to keep, at least 1. Blocks whose web view still sits in a
+ * container are never dropped, so the cache can exceed this number while they are in place.
+ */
+class CustomBlockWebViewCache @JvmOverloads constructor(
+    private val storeDomains: Set<String>,
+    private val maxCachedBlocks: Int = UNLIMITED_BLOCKS
 ) : CustomBlockWebViewCacheInterface {
 
     /**
-     * Keyed by blockId; entries are only ever added, in bind.
+     * Keyed by blockId and ordered from the least to the most recently bound block. Only bind
+     * changes the entries.
      */
-    private val customBlockWebViewItems = HashMap<String, CustomBlockWebViewItem>()
+    private val customBlockWebViewItems = LinkedHashMap<String, CustomBlockWebViewItem>()
+
+    init {
+        require(maxCachedBlocks > 0) { "maxCachedBlocks must be at least 1" }
+    }
 
     override fun clear() {
-        customBlockWebViewItems.values.forEach { it.clear() }
+        // Iterates over a copy because bind reorders the map even for a known block id.
+        customBlockWebViewItems.values.toList().forEach { it.clear() }
     }
 
     override fun bind(
@@ -43,10 +55,11 @@
             setVerticalWebScroll(shouldInterceptVerticalScroll)
         }
 
-        // Only the first bind for a block id uses url, variables, webBridgeReady, webBridgeEnabled
+        // Only the bind that creates an item uses url, variables, webBridgeReady, webBridgeEnabled
         // and the newly created web view; later binds reuse the stored item and only hand over the
-        // listener.
-        val customBlockWebViewItem = customBlockWebViewItems[blockId]
+        // listener. The item is taken out here and stored again below, which moves it to the most
+        // recently bound end of the map.
+        val customBlockWebViewItem = customBlockWebViewItems.remove(blockId)
             ?: CustomBlockWebViewItem(
                 blockId = blockId,
                 url = url,
@@ -56,9 +69,8 @@
                 storeDomains = storeDomains,
                 listener = listener,
                 webBridgeEnabled = webBridgeEnabled,
-            ).also {
-                customBlockWebViewItems[blockId] = it
-            }
+            )
+        customBlockWebViewItems[blockId] = customBlockWebViewItem
 
         // Removes any WebView child with id 512 from the container before the cached web view is
         // added.
@@ -73,6 +85,9 @@
         // directions.
         container.addView(customBlockWebViewItem.webView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         customBlockWebViewItem.bind(listener)
+
+        // Runs last, when the web view bound above has a parent and so cannot be evicted itself.
+        evictUnplacedItems()
     }
 
     override fun detach(blockId: String, listener: CustomBlockListeners) {
@@ -84,7 +99,27 @@
         customBlockWebViewItems[blockId]?.attach(listener)
     }
 
+    /**
+     * Clears and drops the least recently bound items above the limit, skipping every item whose
+     * web view is still in a container.
+     */
+    private fun evictUnplacedItems() {
+        val excess = customBlockWebViewItems.size - maxCachedBlocks
+        if (excess <= 0) return
+
+        val evictedBlockIds = customBlockWebViewItems
+            .filterValues { it.webView.parent == null }
+            .keys
+            .take(excess)
+        evictedBlockIds.forEach { customBlockWebViewItems.remove(it)?.clear() }
+    }
+
     companion object {
+        /**
+         * Keeps every block that was ever bound.
+         */
+        const val UNLIMITED_BLOCKS: Int = Int.MAX_VALUE
+
         const val DEFAULT_MULTIPLIER: Float = 1f
     }
 }
